The snackbar's hide animation is fixed at 250 ms with no way around it. A caller that wants a slower, more noticeable exit cannot ask for one. A caller that must clear the snackbar right away, for instance before a screen change, cannot skip the slide either. The only way to get an immediate hide today is for the view to be invisible or mid-drag.

The hide request should be able to carry a duration. Leaving it unset must keep today's 250 ms slide. A negative value should hide at once without animating.

The handler already separates the two jobs cleanly. Message `what` 0 attaches and shows the view. Message `what` 1 hides it, reading the dismiss event from `arg1` and passing it to whichever hide listener ends the animation. `arg2` is never read on either path. The hide path has exactly one early exit: it calls `snackbar.onViewHidden()` directly when the view is not `View.VISIBLE` or when `isBeingDragged` reports a `SwipeDismissBehavior` outside `STATE_IDLE`. Every other hide runs a 250 ms slide. On ICE_CREAM_SANDWICH and later that is `ViewCompat.animate(...).setDuration(250L)`; below it is the `top_out` animation with `setDuration(250)`.

So the gap is concrete. The duration is a literal repeated in two branches, and no caller can request an immediate hide. A caller could hide the view first to force the early exit, but that is a side effect, not an option, and it would change visibility state that the hide listeners probably don't expect.

The message already has a free slot that fits this: `arg2`. It is an int, milliseconds fit comfortably, and `Message.obtain` leaves it at 0 when a caller doesn't set it. If 0 means "use the default", every hide message sent today keeps its exact behaviour without any change on the sending side. That matters because `TSnackbar` owns a static `handler` built with this callback, and its hide messages are probably built without touching `arg2`.

I considered adding a separate `what` value for an immediate hide. That would mean a third case that mostly duplicates the early exit, and it would still leave the duration fixed. Putting both choices in `arg2` keeps a single hide path with three meanings: 0 is the default 250 ms, a positive value is a custom length, and a negative value skips the animation. A duration field on `TSnackbar` is another route, but that class lies outside this change. The message is also the natural carrier, because the event already travels in it.

To make the values readable I'm naming them. `MSG_SHOW` and `MSG_HIDE` keep the values 0 and 1, so switching the case labels to them changes nothing for senders using the bare numbers. `DEFAULT_HIDE_DURATION` holds the 250 that both branches share today. A small `resolveHideDuration` maps `arg2` to the length actually used: positive values pass through, anything else becomes the default. Both animation branches then read the same local `duration`. The platform branch gets it as a long through `setDuration`, and the pre-ICS `Animation.setDuration` also takes a long, so one variable serves both.

The negative case joins the existing early-exit condition instead of getting its own block. It does exactly what the invisible and dragged cases already do, which is to call `onViewHidden()` and return true. `onViewHidden` probably removes the view and informs the manager. Whatever it does, a negative duration now gets the same result as those two established cases, so I'm not inventing a new end state. I'm extending the comment above that condition to say a negative duration forces the same immediate finish.

I'm also adding `obtainHideMessage(handler, snackbar, event, durationMillis)`. It wraps `Message.obtain(handler, MSG_HIDE, event, durationMillis, snackbar)` so callers don't have to remember which arg holds what. It is package-private like the class. Existing senders need not use it, and the static `handler` field in `TSnackbar` stays exactly as it is.

Some examples. A 120 px tall visible snackbar, not being dragged, receives a hide message with `arg1` = some event and `arg2` = 0. Today it animates to translationY -120 over 250 ms and then the `HideAnimatorListener` runs with that event. With the new lines `resolveHideDuration(0)` returns 250, so the result is identical. The same view with `arg2` = 600 slides to -120 over 600 ms; today it would have ignored the 600 and used 250. With `arg2` = -1 it never animates: `onViewHidden()` runs at once and the handler returns true. Today -1 is ignored and the view slides for 250 ms.

The edge cases follow the existing structure. An invisible or dragged view still finishes at once whatever `arg2` says, because that part of the condition is unchanged and is checked in the same expression. A positive duration is passed through unclamped. A very large value just makes a slow slide, and I don't want to invent a ceiling the code has never had. The show path does not read `arg2` at all, so `MSG_SHOW` messages behave exactly as before. The `default` branch still returns false for unknown `what` values.

Comments need mending where the fixed 250 ms is stated. The header says hide slides up "over 250 ms"; it should describe `arg2` and keep 250 ms as the default. The pre-ICS comment says "the same interpolator and 250 ms"; it should say the same interpolator and duration. The comment about moving by minus the height stays true, because the translation target doesn't change.

A test should pin down the mapping. `arg2` of 0 must yield a 250 ms animation, 600 must yield 600 ms, and any negative value must call `onViewHidden` without starting an animation. It should also check that an invisible view with `arg2` = 600 still finishes at once, so the new value cannot override the existing early exit. Finally, a message from `obtainHideMessage` should have `what` 1, the event in `arg1`, the duration in `arg2` and the snackbar in `obj`. That keeps the helper matched to what the handler reads.

@@ -2,7 +2,9 @@
  * Runs the snackbar's show and hide steps as Handler messages, with the TSnackbar in obj. Show
  * (what 0) adds the view to its parent once, fitting a swipe-to-dismiss behavior when the layout
  * params are CoordinatorLayout's, then animates in at once or after the first layout. Hide (what
- * 1) slides the view up by its height over 250 ms and calls onViewHidden at the end.
+ * 1) slides the view up by its height and calls onViewHidden at the end. Its arg1 is the dismiss
+ * event; its arg2 picks the slide's length in milliseconds, where 0 keeps the default 250 ms and
+ * a negative value hides at once without animating.
  */
 package com.selsalin.caidaocloud.widget;
 
@@ -27,13 +29,20 @@
 
 final class SnackbarMessageHandler implements Handler.Callback {
 
+    /** 显示消息 */
+    static final int MSG_SHOW = 0;
+    /** 隐藏消息，arg1 为关闭事件，arg2 为隐藏动画时长（毫秒） */
+    static final int MSG_HIDE = 1;
+    /** arg2 为 0 时使用的默认隐藏动画时长（毫秒） */
+    static final int DEFAULT_HIDE_DURATION = 250;
+
     @Override
     public boolean handleMessage(Message message) {
 
         final TSnackbar snackbar;
         switch (message.what) {
 
-            case 0: // 显示
+            case MSG_SHOW: // 显示
                 snackbar = (TSnackbar) message.obj;
 
                 // addView fails for a view that already has a parent, so a repeated show skips
@@ -67,16 +76,22 @@
 
                 return true;
 
-            case 1: // 隐藏
+            case MSG_HIDE: // 隐藏
                 snackbar = (TSnackbar) message.obj;
                 int event = message.arg1;
+                int requestedDuration = message.arg2;
 
                 // A view that isn't visible has nothing to animate, so both this and an active
-                // drag finish hiding immediately.
-                if (snackbar.view.getVisibility() != View.VISIBLE || isBeingDragged(snackbar)) {
+                // drag finish hiding immediately. A negative requested duration asks for the
+                // same immediate finish even when the view could animate.
+                if (snackbar.view.getVisibility() != View.VISIBLE || isBeingDragged(snackbar)
+                        || requestedDuration < 0) {
                     snackbar.onViewHidden();
                     return true;
                 }
+
+                // arg2 为 0 时沿用默认时长
+                long duration = resolveHideDuration(requestedDuration);
 
                 // 向上滑出的隐藏动画
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -84,15 +99,15 @@
                     // view ends at translationY -120.
                     ViewCompat.animate(snackbar.view).translationY((float)(-snackbar.view.getHeight()))
                                                .setInterpolator(AnimationInterpolators.customInterpolator)
-                                               .setDuration(250L)
+                                               .setDuration(duration)
                                                .setListener(new HideAnimatorListener(snackbar, event))
                                                .start();
                 } else {
                     // Below ICE_CREAM_SANDWICH the top_out view animation is used, with the same
-                    // interpolator and 250 ms, ending in HideAnimationListener.
+                    // interpolator and duration, ending in HideAnimationListener.
                     Animation anim = AnimationUtils.loadAnimation(snackbar.view.getContext(), R.anim.top_out);
                     anim.setInterpolator(AnimationInterpolators.customInterpolator);
-                    anim.setDuration(250);
+                    anim.setDuration(duration);
                     anim.setAnimationListener(new HideAnimationListener(snackbar, event));
                     snackbar.view.startAnimation(anim);
                 }
@@ -101,6 +116,20 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * 构造隐藏消息
+     *
+     * @param durationMillis 隐藏动画时长：0 使用默认 250 ms，负数表示不播放动画立即隐藏
+     */
+    static Message obtainHideMessage(Handler handler, TSnackbar snackbar, int event, int durationMillis) {
+        return Message.obtain(handler, MSG_HIDE, event, durationMillis, snackbar);
+    }
+
+    // arg2 为正数时作为隐藏动画时长，否则使用默认时长
+    private static long resolveHideDuration(int requested) {
+        return requested > 0 ? requested : DEFAULT_HIDE_DURATION;
     }
 
     // 正在被滑动拖拽时不播放隐藏动画
